The drag animation that message 100 drives in the continuous PDF view only ever moves sideways. When a drag or fling is released, any vertical distance the gesture listener left in dragOffsetY is thrown away. If only vertical motion is pending, the animation stops on its first step. In a view that scrolls through pages continuously, that makes a released vertical drag stop dead instead of easing out.

The animation should carry both the horizontal and the vertical remainder to zero, one step per message. It should end only when both are used up. Purely horizontal animations should behave exactly as they do now.

Today the sta_scroll branch of message 100 starts by setting view.dragOffsetY to 0, and its comment states the intent: the animation moves horizontally only. It then derives one step from dragOffsetX scaled by Global.j, forced to at least one pixel in the remainder's direction. It adds that step to view.pageTurnOffset, takes it off dragOffsetX, and replays view.dragScroll from the original press point shifted by the running sum. The mode drops to sta_none once dragOffsetX reaches zero. Whatever vertical remainder the gesture listener handed over is lost on the first tick.

A concrete case shows the cost. Suppose a release leaves dragOffsetX at 0 and dragOffsetY at 40. Under the present lines, dragOffsetY is zeroed and the step for X is (int)(0 * Global.j), which is 0. Neither the positive nor the negative branch applies, so the step stays 0, dragScroll is called with the untouched press point, dragOffsetX is 0, and the mode becomes sta_none at once. All 40 pixels are dropped. Under the new lines the same message computes a vertical step of at least one pixel toward the remainder. It moves the replayed press point down by that amount and keeps the mode in sta_scroll until dragOffsetY has also reached zero.

The step rule itself is correct and should stay identical on both axes, so I lift it into one private static helper, stepToward, that takes the remaining offset and returns the step. It keeps the same scaling by Global.j and the same one-pixel minimum in each direction. I pass it a float parameter so it accepts the offset whether it is held as an int or a float. The product with Global.j is computed just as before, so the horizontal step values do not change. Copying the if/else block a second time for Y would also work, but two copies of the minimum-pixel rule could drift apart.

The horizontal sum lives in view.pageTurnOffset, which the gesture listener probably resets when it starts an animation. There is no matching vertical field on the view. I want the change confined to this handler and must not define new members elsewhere, so the handler keeps its own running vertical sum, scrollOffsetY. The call then becomes dragScroll(view.downX + view.pageTurnOffset, view.downY + scrollOffsetY). Replaying from the press point plus the accumulated shift mirrors how X already works. Applying each step as a relative move is the other option, but then the two axes would be driven in two different styles.

A handler-owned sum needs its own lifecycle, because nothing outside resets it. I reset it in three places. The first is when an animation finishes, meaning both dragOffsetX and dragOffsetY are zero. The second is when a message 100 arrives in any state other than sta_scroll, since that means the animation ended or a touch interrupted it. To do this the trailing else-if becomes a plain else that clears the sum and then keeps the existing rendering-redraw condition unchanged. The third covers a new press that lands in sta_scroll without a non-scroll message in between. For that I remember the downY the sum belongs to in scrollAnchorY, and start from zero whenever view.downY differs.

The ending condition changes from dragOffsetX == 0 to both offsets being zero. This is where the behaviour visibly differs: an animation with vertical distance left now keeps running and keeps asking the listener to redraw. A release with only horizontal distance ends exactly as before. Take dragOffsetX 1 and dragOffsetY 0. The X step comes out as at least 1 and the Y step as 0, so pageTurnOffset grows by the same amount as today. The Y call argument is downY + 0, and the mode becomes sta_none on that step, which matches the current result.

Something has to keep posting message 100 while the mode stays sta_scroll. That is probably done by the view's render or timer loop, which already keeps the horizontal animation going over several ticks. If so, it needs no change. It is worth checking that the gesture listener really writes a meaningful dragOffsetY for the continuous view rather than leaving junk that was harmless only because it was zeroed. If it does not, vertical motion will appear where none was intended.

The comments must match the new behaviour. The file's header describes message 100 as shrinking dragOffsetX alone and just redrawing in other states, so it should now name both offsets and mention that the vertical progress is forgotten outside sta_scroll. The inline comment about dropping the vertical offset goes away. The one-pixel comment should speak of both directions, and the note about pageTurnOffset summing the steps should cover scrollOffsetY too.

A test should drive the handler with a fake view in sta_scroll and check four things. With only dragOffsetX set, the sequence of dragScroll arguments and the final sta_none match the current behaviour step for step. With only dragOffsetY set, the Y argument moves monotonically from downY to downY plus the original remainder and the mode ends at sta_none. With both set, the mode stays sta_scroll until the slower axis finishes. A message in another mode, followed by a new sta_scroll run, starts the vertical sum from zero.

@@ -2,8 +2,9 @@
  * Runs PdfPageView's posted messages, choosing the work by msg.what. 0 redraws, 1 reports a search
  * result and on success moves to the searcher's page, 2 finishes a pending text load for
  * selection, and 100 steps the drag animation. Message 100 moves pages only in sta_scroll,
- * shrinking the dragOffsetX that PdfContinuousViewGestureListener left behind; in any other state
- * it just redraws while the current page is rendering.
+ * shrinking the dragOffsetX and dragOffsetY that PdfContinuousViewGestureListener left behind
+ * until both reach zero; in any other state it forgets the vertical progress and just redraws
+ * while the current page is rendering.
  */
 package com.radaee.pdfex;
 
@@ -14,6 +15,14 @@
 
 class PdfContinuousViewHandler extends Handler {
     final PdfPageView view;
+    /**
+     * 拖动动画在垂直方向上累计的偏移量，与 view.pageTurnOffset 在水平方向上的作用相同。
+     */
+    private int scrollOffsetY = 0;
+    /**
+     * 累计垂直偏移量所对应的按下点纵坐标，按下点改变时累计值重新从零开始。
+     */
+    private float scrollAnchorY = 0;
 
     /**
      * 构造函数，设置所关联的控件对象。
@@ -22,6 +31,25 @@
      */
     PdfContinuousViewHandler(PdfPageView _view) {
         view = _view;
+    }
+
+    /**
+     * 计算动画一步在某一方向上的移动量：按 Global.j 的比例缩小剩余偏移量，
+     * 但只要剩余偏移量不为零，每次至少移动一个像素。
+     *
+     * @param remaining 该方向上剩余的偏移量。
+     * @return 本步的移动量。
+     */
+    private static int stepToward(float remaining) {
+        int offset = (int) (remaining * Global.j);
+        if (remaining > 0) {
+            if (offset == 0)
+                offset = 1;
+        } else if (remaining < 0) {
+            if (offset == 0)
+                offset = -1;
+        }
+        return offset;
     }
 
     /**
@@ -56,30 +84,34 @@
             }
         } else if (msg.what == 100) {
             if (view.mode == InteractionState.sta_scroll) {
-                // The vertical offset is dropped, so the animation moves horizontally only.
-                view.dragOffsetY = 0;
-                //每次至少移动一个像素，直到剩余偏移量为零
-                int offset = (int) (view.dragOffsetX * Global.j);
-                if (view.dragOffsetX > 0)
-                {
-                    if (offset == 0)
-                        offset = 1;
-                } else if (view.dragOffsetX < 0) {
-                    if (offset == 0)
-                        offset = -1;
+                if (view.downY != scrollAnchorY) {
+                    scrollAnchorY = view.downY;
+                    scrollOffsetY = 0;
                 }
+                //每次至少移动一个像素，直到两个方向的剩余偏移量都为零
+                int offsetX = stepToward(view.dragOffsetX);
+                int offsetY = stepToward(view.dragOffsetY);
 
-                view.pageTurnOffset += offset;
-                view.dragOffsetX -= offset;
-                // pageTurnOffset sums all steps, and dragScroll is replayed from the original
-                // press point shifted by that sum.
-                view.dragScroll(view.downX + view.pageTurnOffset, view.downY);
-                if (view.dragOffsetX == 0)
+                view.pageTurnOffset += offsetX;
+                view.dragOffsetX -= offsetX;
+                scrollOffsetY += offsetY;
+                view.dragOffsetY -= offsetY;
+                // pageTurnOffset and scrollOffsetY sum all steps on each axis, and dragScroll is
+                // replayed from the original press point shifted by those sums.
+                view.dragScroll(view.downX + view.pageTurnOffset, view.downY + scrollOffsetY);
+                if (view.dragOffsetX == 0 && view.dragOffsetY == 0) {
                     view.mode = InteractionState.sta_none;
+                    scrollOffsetY = 0;
+                }
                 if (view.viewListener != null)
                     view.viewListener.onRedraw();
-            } else if (view.curPage != null && view.curPage.isRendering() && view.viewListener != null)
-                view.viewListener.onRedraw();
+            } else {
+                // Any other state ends or interrupts the animation, so the vertical progress
+                // must not leak into the next one.
+                scrollOffsetY = 0;
+                if (view.curPage != null && view.curPage.isRendering() && view.viewListener != null)
+                    view.viewListener.onRedraw();
+            }
         }
         super.handleMessage(msg);
     }
